When the parkomat bottom sheet is refreshed with another parkomat while its list is scrolled down, nothing returns the list to the top, so the new details can open halfway through. The new parkomat should start at its first row, while later row updates keep the user's scroll position.

refresh casts params to Int and hands the id to the presenter, and showParkomatInfo passes whatever rows arrive to adapter.swapItems. Neither method touches the scroll position. The same list therefore serves one parkomat after another, and whatever offset the user left behind probably carries over. The details of the next parkomat can then appear with their first rows out of sight.

Scrolling on every showParkomatInfo call would be the shortest answer, but the method receives only a list of rows and cannot tell a new parkomat from an update of the current one. A user reading the lower rows would be thrown back up by any update. Scrolling inside refresh is no better, because the old rows may still be on screen and would jump before the new ones arrive. I prefer to have refresh record that a return to the top is due, and to let the next showParkomatInfo call perform it once.

Suppose the user has scrolled to row 5 and refresh(42) is called. Today the rows for 42 are swapped in and no scroll is requested. With the change, the first rows after refresh(42) are followed by scrollToPosition(0), and a second showParkomatInfo call without another refresh requests no scroll.

The order inside refresh matters in two ways. The flag has to be set before presenter.refresh, since the presenter may deliver rows synchronously. The cast has to come before the flag, so that a wrong type still throws ClassCastException and leaves no pending scroll behind. If a refresh brings only a message, the old rows stay where they are and the flag waits for the next rows. Refreshing with the same id also returns to the top, which seems right for an explicit refresh. A test should pin down one scroll for the first rows after refresh, none for the following rows, and none for rows that arrive before any refresh. It remains to be checked that swapItems updates the list synchronously.

@@ -64,10 +64,20 @@
     @ProvidePresenter
     internal fun provideSelectedParkomatPresenter(): SelectedParkomatPresenter = presenterProvider.get()
     
+    /**
+     * True from a refresh until the next rows arrive. Those rows belong to the newly requested
+     * parkomat, so the list has to start from its first row again.
+     */
+    private var scrollToTopOnNextRows = false
+
     override fun refresh(params: Any) {
         // Here params must be a bare Int parkomat id, unlike the Params object used for the
         // component; any other type throws ClassCastException.
-        presenter.refresh(params as Int)
+        val parkomatId = params as Int
+
+        // Set before the presenter call, because the presenter may deliver rows synchronously.
+        scrollToTopOnNextRows = true
+        presenter.refresh(parkomatId)
     }
 
     class Params(
@@ -96,5 +106,12 @@
 
     override fun showParkomatInfo(delegateViewModels: List<DelegateViewModel>) {
         adapter.swapItems(delegateViewModels)
+
+        // Only the first rows after a refresh return to the top; later updates keep the user's
+        // scroll position.
+        if (scrollToTopOnNextRows) {
+            scrollToTopOnNextRows = false
+            rvParkomatInfo?.scrollToPosition(0)
+        }
     }
 }
